The web service tests cover a session ending when the server stops recognising its token, but they stop at the logout. Nothing checks that the user can then get back in. After expiry the app logs out locally and sends the user to the main page, where the obvious next step is to log in again. A new token must then pass the splash's check, and calls like the message list must work again. This recovery path needs its own case, so that the expiry handling cannot leave stale state behind that breaks a later login.

The first test builds an account with `newAccount`, confirms that the verify-token task returns the account's user id, and then calls `server.expireSessions()`. After that, the message fetch and a second token check both come back null. The test then checks the expiry path's effects: `SP_IS_LOGIN` turns false, `App.isLogout` is set, the invalid-token toast is shown, and the main page is started. That is where the test ends. It never checks what a user in that state can do next.

The gap matters because the expiry path changes local state: the login flag, and probably the stored user and token. A login that follows has to overwrite all of that cleanly. If the expiry path left something behind, such as an old token that the tasks still prefer, or a flag that a later login never resets, the user would be stuck. They would be logged out and unable to get back in, and nothing in the current tests would notice. The recovery is the path a real user takes straight after the toast, so it deserves its own case rather than a footnote in the expiry test.

I want a separate test and not more assertions tacked onto the end of the existing one. The existing test's last two assertions pull the next started activity and rely on the toast being the latest one. Running a login after those checks would make that test about two things at once. A new test with its own account, "cat@example.com", keeps each case readable. It also keeps them independent of the server state that the other tests leave behind.

The login step already lives inside `newAccount`. That helper signs up, runs the login task, asserts the code "1000", and reads `SP_USER_BEAN` back. The new test needs exactly the second half of that, without the sign-up, because the account already exists. I will split it into a `logIn(email, pwd)` helper that asserts the code and returns the stored user. `newAccount` then becomes sign-up followed by `logIn`. Its behaviour is unchanged: the same assertion, the same return value, and the same order of calls. The second test, which uses `newAccount` for "bob@example.com", therefore sees no difference. The alternative of copying the login line into the new test would duplicate the "1000" check and the `SP_USER_BEAN` read. If the login result ever changes shape, it would then have to be mended in two places.

The new case runs as follows. It creates the account and keeps the returned `UserBean`, then expires the sessions. It asserts that the token check now gives null and that `SP_IS_LOGIN` reads false, which shows the test really reached the logged-out state before recovering. It then logs in again with the same credentials and checks three things. The stored user carries the same user id as before. `SP_IS_LOGIN` is true again. The verify-token task returns that same user id once more.

Last, it fetches messages and expects a non-null result. The first test shows that the message task gives null when its token is refused, so a result that is not null probably means the server accepted the new token. Checking this is useful because it catches a task that still sends the expired token even when the token check itself passes. This assertion needs `assertNotNull`, which the file does not import yet, so the static imports gain one line.

Here is a worked example. Say the first login gives user id 42. Today, after `expireSessions()`, the verify-token task yields null and the test ends. With the new case, `logIn("cat@example.com", "secret5")` must assert code "1000" and return a bean with id 42. The subsequent verify-token run must return id 42, not null, and the message fetch must return a value. If the expiry handling had left the old token in place, the verify call after re-login would come back null, and the new test would fail on that line.

One edge is that `App.isLogout` is static and stays true after the expiry path. I leave it unasserted in the new case. Whether a fresh login resets it is not something these lines establish, and pinning it would test an assumption rather than the recovery. The class comment describes what the tests cover, so it must now mention logging back in after the session ends.

@@ -35,13 +35,15 @@
 import static com.brinorix.wirstband.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash's token check and the end of a session whose token the server no longer knows, and a
- * night the band sent read back on the sleep tab's path, against the web API stand-in.
+ * The splash's token check, the end of a session whose token the server no longer knows and
+ * logging back in after it, and a night the band sent read back on the sleep tab's path, against
+ * the web API stand-in.
  */
 @RunWith(AppTestRunner.class)
 // The instrumented package names no class; it only gives this class a sandbox of its own, so the
@@ -69,6 +71,22 @@
         assertTrue(App.isLogout);
         assertEquals(app.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndsRestoresIt() throws Exception {
+        UserBean user = newAccount("cat@example.com", "secret5");
+        server.expireSessions();
+        assertNull(run(TaskFactory.getVerifyTokenTask(), new VerifyTokenTask.RequestValues()));
+        assertEquals(false, SPrefUtil.get("SP_IS_LOGIN", true));
+
+        // the same account logs in again from the main page it was sent to, and the new token is
+        // the one the splash's check and the message list send
+        assertEquals(user.getUserId(), logIn("cat@example.com", "secret5").getUserId());
+        assertEquals(true, SPrefUtil.get("SP_IS_LOGIN", false));
+        assertEquals(user.getUserId(), run(TaskFactory.getVerifyTokenTask(), new VerifyTokenTask.RequestValues())
+                .getUserBean().getUserId());
+        assertNotNull(run(TaskFactory.getFetchMessageTask(), new FetchMessageTask.RequestValues()));
     }
 
     @Test
@@ -116,6 +134,11 @@
     /** Signs up by e-mail, then logs in; returns the stored user. */
     private static UserBean newAccount(String email, String pwd) throws Exception {
         signUp(email, pwd);
+        return logIn(email, pwd);
+    }
+
+    /** Logs in by e-mail to an account that exists; returns the stored user. */
+    private static UserBean logIn(String email, String pwd) throws Exception {
         assertEquals("1000", run(TaskFactory.getLoginTask(), new LoginTask.RequestValues(email, pwd))
                 .getUserInfoResponse().getCode());
         return (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
